The converter repeats the same logic once per radio band. The two reach-access mapping methods are identical except for their parameter type. The smart roaming conversion also copies one tri-state block for 2.4 GHz and again for 5 GHz. Any fix to one band can silently miss the other, and a reader has to compare long blocks line by line to confirm they still agree.

Please collapse this per-band duplication so each rule is written once and shared by both bands. For every input, the resulting GroupRadioConfig must stay exactly as it is today, including which fields are left unset.

Two parts of the converter repeat themselves per band. The first is the pair of private static `mapReachAccessThreshold` overloads. One takes `GroupradiosBussiness.ReachAccessThreshold2g` and the other `ReachAccessThreshold5g`. Both switch on the enum and return 1 for `Block`, 2 for `BlockHide` and 3 for anything else. The second is `smartRoamToUi`, which has two copies of the same thirteen-line if/else-if/else ladder. The only difference is the getter and setter names with a 2g or 5g suffix.

The overloads exist only because the generated 2.4 GHz and 5 GHz enums are distinct types. Java cannot switch on a common supertype of two unrelated enums. The switch case labels show that both types declare constants named exactly `Block` and `BlockHide`. The rule that maps them to codes is the same for both bands.

I want a single method that both call sites in `businessToUi` reach without change. Taking `Enum<?>` and switching on `name()` does this. The string labels "Block" and "BlockHide" match the constant identifiers the current case labels use. `Enum.name()` returns the declared identifier, not a `toString()` override, so a generated enum that customises `toString` cannot break the match. Overload resolution at `mapReachAccessThreshold(business.getReachAccessThreshold2g())` and the 5g call picks the new method with no change at the call sites.

I considered keeping both typed methods and having each one delegate to a shared helper that takes two booleans for "is Block" and "is BlockHide". That still leaves two methods and two comparisons per band, so it saves almost nothing. A map from enum constant to code would need one map per type, which puts the duplication back.

Null behaviour has to stay as it is. Today, switching on a null enum throws NullPointerException. Calling `name()` on null also throws NullPointerException. The existing guard in `businessToUi` calls the mapper only when `config.getUca2gClientEnable()` or the 5g flag is `Boolean.TRUE`, and that guard is unaffected. So a band that is enabled but has no reach threshold fails exactly as before.

Example: with `Uca5gClientEnable` true and `ReachAccessThreshold5g` set to `BlockHide`, the current code reaches `case BlockHide` and stores 2 in `reachthresHold5G`. The new code sees `name()` equal to "BlockHide" and also stores 2. Any other constant falls through to the default and gives 3 in both versions.

For smart roaming, the per-band ladder becomes one helper, `smartRoamBandToUi`. It receives the band's tri-state flag, the band's scene string and setters for the flag and the scene. It also receives a `Runnable` that copies SNR and check interval. I pass flag and scene setters as `Consumer<Boolean>` and `Consumer<String>` through method references such as `config::setEnableFlag2g`. Those work whether the setter takes `boolean` or `Boolean`, because method-reference adaptation allows unboxing. The scene is almost certainly a `String`. `setSmartRoamScene2g("general")` accepts a literal, and `StringUtil.equal("userDefined", business.getSmartRoamScene2g())` compares it as text. That should still compile cleanly, and I need to check it.

I chose a `Runnable` for the SNR and check-interval copy instead of generic getter and setter pairs. I do not want to depend on the exact numeric types of `getSnr2g` and `setSnr2g`. Those types may differ, for example a boxed short into an int setter. Generic inference across a `Supplier<S>` and a `Consumer<S>` could then fail, even though the direct call compiles today. The lambda `() -> { config.setSnr2g(business.getSnr2g()); config.setCheckInterval2g(business.getCheckInterval2g()); }` keeps those calls exactly as they are now. It also keeps them lazy: the getters still run only when the flag is true and the scene equals "userDefined".

The helper keeps each branch. A null flag sets the flag to false and the scene to "general". A true flag copies the flag and the scene, and runs the copier only for "userDefined". A false flag copies only the flag and leaves the scene, SNR and interval untouched. The 2.4 GHz band is still processed before 5 GHz, and `setSmartRoam` still runs first with its default of true. The existing Javadoc on `smartRoamToUi` stays accurate, including its example that flag true with scene "general" leaves `snr2g` null. I give the helper a short Javadoc of its own and leave the band-level description where it is.

Example: flag 2g is `Boolean.TRUE` and scene 2g is "userDefined" with some SNR and interval. Today the config gets flag true, scene "userDefined", and the business SNR and interval. With the helper, the flag and scene consumers receive the same values and the runnable performs the same two setter calls. With flag 5g false, both versions set only `enableFlag5g` to false, and `smartRoamScene5g` keeps whatever `GroupRadioConfig` initialised it to.

The only new import is `java.util.function.Consumer`. `Runnable` is in `java.lang`. `StringUtil.equal` is already used in this exact form. The public surface stays the same: `getInstance` and `convertBusiness2Config` keep their signatures. The handler, merge utility and radio utility obtain the singleton and call `convertBusiness2Config`, so they see the same config objects as before.

Tests should pin down equivalence per band. For both reach enums, `Block`, `BlockHide` and one other constant should give 1, 2 and 3, and an enabled band with a null threshold should still throw NullPointerException. For smart roaming, each band needs the four cases: flag null, flag false, flag true with "general", and flag true with "userDefined". The tests should check that SNR and interval stay null except in the last case, and that the scene stays unset when the flag is false.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.GroupradiosBussiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.groupradios.bussiness.TimingCutoff;
@@ -46,30 +47,16 @@
     }
 
     /**
-     * Turns the 2.4 GHz reach-access enum into the numeric code the config stores: Block gives 1,
-     * BlockHide gives 2, and any other constant gives 3. Switching on a null enum throws
-     * NullPointerException, so callers must pass a value.
-     */
-    private static Integer mapReachAccessThreshold(GroupradiosBussiness.ReachAccessThreshold2g reachAccessThreshold) {
-        switch (reachAccessThreshold) {
-            case Block:
+     * Turns a 2.4 GHz or 5 GHz reach-access enum into the numeric code the config stores: Block
+     * gives 1, BlockHide gives 2, and any other constant gives 3. The two bands use distinct
+     * generated enum types that share these constant names, so the mapping goes by constant name.
+     * A null value throws NullPointerException, so callers must pass a value.
+     */
+    private static Integer mapReachAccessThreshold(Enum<?> reachAccessThreshold) {
+        switch (reachAccessThreshold.name()) {
+            case "Block":
                 return 1;
-            case BlockHide:
-                return 2;
-            default:
-                return 3;
-        }
-    }
-
-    /**
-     * Same mapping as the 2.4 GHz overload (Block 1, BlockHide 2, otherwise 3), written separately
-     * because the 5 GHz enum is a distinct generated type.
-     */
-    private static Integer mapReachAccessThreshold(GroupradiosBussiness.ReachAccessThreshold5g reachAccessThreshold) {
-        switch (reachAccessThreshold) {
-            case Block:
-                return 1;
-            case BlockHide:
+            case "BlockHide":
                 return 2;
             default:
                 return 3;
@@ -200,31 +187,35 @@
      */
     private void smartRoamToUi(GroupRadioConfig config, GroupradiosBussiness business) {
         config.setSmartRoam(Optional.ofNullable(business.isSmartRoam()).orElse(true));
-        if (null == business.isEnableFlag2g()) {
-            config.setEnableFlag2g(false);
-            config.setSmartRoamScene2g("general");
-        } else if (business.isEnableFlag2g()) {
-            config.setEnableFlag2g(business.isEnableFlag2g());
-            config.setSmartRoamScene2g(business.getSmartRoamScene2g());
-            if (StringUtil.equal("userDefined", business.getSmartRoamScene2g())) {
-                config.setSnr2g(business.getSnr2g());
-                config.setCheckInterval2g(business.getCheckInterval2g());
+        smartRoamBandToUi(business.isEnableFlag2g(), business.getSmartRoamScene2g(),
+                config::setEnableFlag2g, config::setSmartRoamScene2g, () -> {
+                    config.setSnr2g(business.getSnr2g());
+                    config.setCheckInterval2g(business.getCheckInterval2g());
+                });
+        smartRoamBandToUi(business.isEnableFlag5g(), business.getSmartRoamScene5g(),
+                config::setEnableFlag5g, config::setSmartRoamScene5g, () -> {
+                    config.setSnr5g(business.getSnr5g());
+                    config.setCheckInterval5g(business.getCheckInterval5g());
+                });
+    }
+
+    /**
+     * Applies the tri-state smart roaming rule of one band. The user-defined copier runs only when
+     * the flag is true and the scene is "userDefined".
+     */
+    private static void smartRoamBandToUi(Boolean enableFlag, String scene, Consumer<Boolean> flagSetter,
+            Consumer<String> sceneSetter, Runnable userDefinedCopier) {
+        if (null == enableFlag) {
+            flagSetter.accept(false);
+            sceneSetter.accept("general");
+        } else if (enableFlag) {
+            flagSetter.accept(enableFlag);
+            sceneSetter.accept(scene);
+            if (StringUtil.equal("userDefined", scene)) {
+                userDefinedCopier.run();
             }
         } else {
-            config.setEnableFlag2g(business.isEnableFlag2g());
-        }
-        if (null == business.isEnableFlag5g()) {
-            config.setEnableFlag5g(false);
-            config.setSmartRoamScene5g("general");
-        } else if (business.isEnableFlag5g()) {
-            config.setEnableFlag5g(business.isEnableFlag5g());
-            config.setSmartRoamScene5g(business.getSmartRoamScene5g());
-            if (StringUtil.equal("userDefined", business.getSmartRoamScene5g())) {
-                config.setSnr5g(business.getSnr5g());
-                config.setCheckInterval5g(business.getCheckInterval5g());
-            }
-        } else {
-            config.setEnableFlag5g(business.isEnableFlag5g());
+            flagSetter.accept(enableFlag);
         }
     }
 
